The migration test only covers a single call to runNecessaryMigrations. In the app the migrations can be requested again on later starts, and nothing checks that a second request leaves the already migrated data alone. If a migrator ran again after the old 'id' key is gone, it could overwrite the interrupted video or its progress. Please add a case that asks for the migrations twice on the same old data. It should check that the migrated interrupted video and its playback position come out exactly as after a single run.

The existing test seeds two old shared-preferences files in the Robolectric context. The progress file gets `video-1position` = 30000 and `video-1duration` = 60000. The interrupted-video file gets `id` = "video-1" and a headline. The test calls `MigrationManager.getInstance().runNecessaryMigrations()` once and then reads everything back through `LatestInterruptedVideoStorage` and `PlaybackProgressStorage`. It checks the id, the headline and a position of 30000, and that the old `id` key is gone. That proves one pass works. It says nothing about what happens when the manager is asked again.

A second request is the normal case, not an exotic one. The method's name implies it decides for itself which migrations are still necessary, so it will probably be called on every start. The danger is concrete. After the first pass the interrupted-video preferences no longer hold `id`. If the interrupted-video migrator ran a second time, it would find no id. It could then store a reference with an empty or null id, and the progress lookup through that reference would miss. So today, with 30000 of 60000 and "video-1" seeded, one run gives id "video-1" and position 30000. A second run is unpinned: it may give the same values, or an id of null and a failed progress lookup. The new case must show it gives "video-1", "Die letzte Fähre" and 30000 again.

I want a separate test method rather than a second call inside the existing test. The existing test has a clear purpose, priority order on one run, and its javadoc says so. Folding a repeat into it would blur which property failed when it goes red. A dedicated method, `repeatedRunLeavesMigratedDataUnchanged`, names the property directly.

Both tests need identical old data, so I pull the seeding into a private static helper, `seedOldPreferences(Context)`. The comment about the old key format and the 30000-of-60000 values moves with it. The first test then calls that helper where its six seeding lines stood. Its seeding, its single run and all four of its assertions stay exactly as they are, so no check is dropped or loosened. I keep the assertions inline in the new test instead of extracting them too. There are only four, and seeing them next to the double call makes the intent obvious. Extracting them would also mean reworking the first test's assertion block and its comments for no gain in coverage.

The file's header comment describes "the test" that reads results back and "a second test" that pins the migrator list. With three tests that is no longer true. I reword it to say the tests read results back once after a single run and once after a repeated run, and that a last test pins the reflection list. The `eachMigratorIsFoundOnce` test itself is untouched. The new test goes directly before it, so the two migration-behaviour tests sit together.

One edge case concerns test isolation. `MigrationManager` is a singleton, and it presumably records which migrations already ran. Each test seeds its own preferences and relies on Robolectric giving it a fresh application context. That is probably what lets the existing test pass regardless of run order. The new test has the same dependency and no more, because it seeds before its first call. Inside the test, the second call is exactly what should be skipped or harmless. I also assert `assertFalse(...contains("id"))` after the second run, so a migrator that somehow rewrites the old key would be caught as well.

The new test pins four things after two calls. The interrupted reference still has id "video-1". The headline is still "Die letzte Fähre". The progress found through that reference still has position 30000. The `video_with_interrupted_playback` preferences still lack `id`. No new imports are needed: `Context`, `RuntimeEnvironment`, `VideoApiReference`, both storage classes and both assertion methods are already imported, and the helper uses only `getSharedPreferences`, `edit`, `putInt`, `putString` and `commit` exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Seeds the old shared-preferences data in the Robolectric application context and runs every
- * necessary migration through MigrationManager. The test then reads the results back through the
- * storage classes for the interrupted video and the playback progress. A second test pins the list
- * of migrator classes that reflection finds in the migrators package.
+ * necessary migration through MigrationManager. The tests then read the results back through the
+ * storage classes for the interrupted video and the playback progress, once after a single run and
+ * once after a repeated run that must leave the migrated data alone. A last test pins the list of
+ * migrator classes that reflection finds in the migrators package.
  */
 package de.obledor.bigscreen.databases;
 
@@ -36,12 +37,7 @@
     @Test
     public void migratorsAreFoundAndRunInPriorityOrder() {
         Context context = RuntimeEnvironment.getApplication();
-        // In the old format, progress keys are the video id followed by 'position' or 'duration',
-        // in milliseconds: here 30000 of 60000.
-        context.getSharedPreferences("latest_playback_positions", 0).edit()
-                .putInt("video-1position", 30000).putInt("video-1duration", 60000).commit();
-        context.getSharedPreferences("video_with_interrupted_playback", 0).edit()
-                .putString("id", "video-1").putString("headline", "Die letzte Fähre").commit();
+        seedOldPreferences(context);
 
         MigrationManager.getInstance().runNecessaryMigrations();
 
@@ -55,6 +51,25 @@
         assertFalse(context.getSharedPreferences("video_with_interrupted_playback", 0).contains("id"));
     }
 
+    /**
+     * The necessary migrations can be requested more than once, for instance on each start. A
+     * second run must not fail and must leave the data of the first run as it is.
+     */
+    @Test
+    public void repeatedRunLeavesMigratedDataUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOldPreferences(context);
+
+        MigrationManager.getInstance().runNecessaryMigrations();
+        MigrationManager.getInstance().runNecessaryMigrations();
+
+        VideoApiReference interrupted = new LatestInterruptedVideoStorage(context).get();
+        assertEquals("video-1", interrupted.getId());
+        assertEquals("Die letzte Fähre", interrupted.getHeadline());
+        assertEquals(30000, new PlaybackProgressStorage(context).get(interrupted).getPosition());
+        assertFalse(context.getSharedPreferences("video_with_interrupted_playback", 0).contains("id"));
+    }
+
     @Test
     public void eachMigratorIsFoundOnce() {
         // List equality is order-sensitive, so this fixes both the order of the names and that
@@ -63,4 +78,15 @@
                         PlackbackProgressSharedPreferencesMigrator.class.getName()),
                 Reflection.findClassNames("", Reflection.MIGRATORS_PACKAGE, "Migrator", "MigrationManager"));
     }
+
+    /**
+     * In the old format, progress keys are the video id followed by 'position' or 'duration', in
+     * milliseconds: here 30000 of 60000.
+     */
+    private static void seedOldPreferences(Context context) {
+        context.getSharedPreferences("latest_playback_positions", 0).edit()
+                .putInt("video-1position", 30000).putInt("video-1duration", 60000).commit();
+        context.getSharedPreferences("video_with_interrupted_playback", 0).edit()
+                .putString("id", "video-1").putString("headline", "Die letzte Fähre").commit();
+    }
 }
